The wrong-answer review screen only offers previous and next for moving around. Someone with dozens of wrong answers who wants one in the middle has to press next over and over, and the position text at the top shows where they are but does nothing when touched. Let the user tap that position text, see the question numbers with the current one marked, and go straight to the one they pick. Cancelling must leave them where they were, and a list that changes meanwhile must never lead to a wrong question. Previous, next, delete and the position text's wording stay as they are.

The screen keeps its wrong answers in a list and a single currentIndex, and initSubject draws whatever that index points at. The position text reads, for example, 第1/40题, built from currentIndex + 1 and subjects.size(). It is plain output: onCreate looks the view up but gives it no listener. The only movement on offer is prev and next, which stop at the ends with a hint.

That is fine for five questions and tedious for forty. With 40 entries and currentIndex 0, reaching question 30 today takes 29 presses of next, and each press probably builds a full question view the user does not care about. The data needed for a jump is already here, since the index is a plain int and initSubject can draw from any valid value of it. What is missing is a way for the user to set it.

I make indexText the entry point. It already names the position, so tapping it to change the position is a natural reading, and it needs no new button and no layout change. The cost is that nothing on the text says it can be tapped. I accept that, because altering its wording would change what users and anything checking that text get today. If discoverability turns out to matter, styling in the layout is the better place for it.

For the chooser I prefer a single-choice AlertDialog over a number field. A field needs parsing, range checks and messages for bad input; a list can only return a row that exists. The rows read 第1题, 第2题 and so on, which matches the wording of the position text. Showing a snippet of each question would be nicer, but I would have to check what SubjectEntity offers for that, and numbers alone already solve the navigation problem. The title and the cancel label are literals, as the position text's own words are.

Passing currentIndex as the checked item marks the current question and also makes the platform list start at that row, which helps with a long list. In the 40-question example the user taps the text, scrolls and taps 第30题. The listener receives which as 29, sets currentIndex to 29 and calls initSubject, and the position text becomes 第30/40题. Two taps and a scroll replace 29 presses.

The delicate part is the list changing while the chooser is open. Delete goes through the presenter, and its success arrives later in successsubmit, so a user can press delete and open the chooser before the answer comes back. Take five questions with the chooser open on the last one. Once the entry is gone four remain, but the dialog still offers 第5题. Tapping it would set currentIndex to 4 against a list of size 4, and the redraw would probably fail with an out-of-range index. Tapping an earlier row after an earlier deletion would be quieter but still wrong, because it would land on a neighbour of the question that was meant.

So the chooser must not outlive the list it was built from. I close it at the top of initSubject, before the empty check. By the header's own account successsubmit removes the entry and redraws, and getSubjectList probably ends in a redraw as well, so one call there covers both callbacks, including the case where the last question disappears. It also closes the dialog after a normal pick, which is needed because a single-choice list stays open when a row is clicked. Rebuilding the rows in place would keep the dialog up, but rows shifting under a finger are worse than having to tap the text again.

A few smaller cases remain. With no questions or only one there is nowhere to jump, so the tap does nothing. Picking the question already shown simply redraws it, which returns it to the top. Cancel and back leave currentIndex alone, since only the row listener touches it. A quick double tap could open two dialogs, so showPicker closes any earlier one first, and dismissing an already closed dialog is harmless. The activity can also go away with the chooser open, on rotation for instance, so onDestroy closes it too and no window leaks.

Nothing changes for whoever opens the screen. The exam centre fragment starts it with a bare intent that carries no question number, and that keeps working, because the chooser exists only after a tap.

A test should load several wrong answers, tap the position text, pick a row in the middle and check both the position text and the question drawn. It should check that cancelling keeps the position and that one question or none opens no dialog. The most valuable case opens the chooser, then delivers a successful deletion, and asserts that the dialog is no longer showing and the position text has the new total.

@@ -3,10 +3,13 @@
  * getSubjectList stores it, and initSubject draws the current question with its answer shown.
  * Delete stores the shown question in deleting and calls deleteError with its error id.
  * successsubmit then removes that entry, keeps currentIndex in range and redraws. Prev and next
- * stop at the ends with a hint.
+ * stop at the ends with a hint. Tapping the question index opens a list of question numbers for
+ * jumping straight to one of them.
  */
 package com.valdafen.sanyi.ui.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
      * 正在删除的错题；删除成功后从列表中去掉。
      */
     SubjectEntity deleting;
+    /**
+     * 最近打开的题目选择列表；题目重新显示后为 null。
+     */
+    AlertDialog picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         scroll = (ScrollView) findViewById(R.id.error_scroll);
         empty = (TextView) findViewById(R.id.error_empty);
         deleteButton = (Button) findViewById(R.id.error_delete);
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker();
+            }
+        });
         findViewById(R.id.error_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +107,11 @@
 
     /**
      * 显示 currentIndex 这一题并展开答案和解析；没有错题时显示提示。
+     * 打开着的题目选择列表会被关闭。
      */
     void initSubject() {
+        // The question list may have changed, so the numbers in an open picker may be out of date.
+        closePicker();
         if (subjects.isEmpty()) {
             scroll.removeAllViews();
             empty.setVisibility(View.VISIBLE);
@@ -115,6 +131,46 @@
         scroll.addView(trainview.getView());
         scroll.scrollTo(0, 0);
         indexText.setText("第" + (currentIndex + 1) + "/" + subjects.size() + "题");
+    }
+
+    /**
+     * 列出所有题号，选中后直接跳到那一题；少于两题时不显示。
+     */
+    void showPicker() {
+        if (subjects.size() < 2) {
+            return;
+        }
+        String[] labels = new String[subjects.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        // A quick double tap must not leave two pickers on screen.
+        closePicker();
+        picker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click; initSubject closes it.
+                        currentIndex = which;
+                        initSubject();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePicker();
+        super.onDestroy();
     }
 
     @Override
